Everything a share says today is assembled from the shared item: its title, blurb, link and a fixed tag line. Someone sharing a song or an essay has no way to put a few words of their own in front of it. Let the calling code attach an optional user comment to any share, shown ahead of the item's text wherever text is sent. The existing length limits must still hold, with a long comment shortened, its line breaks flattened, and the item still recognisable. Image-only shares stay text-free, and shares without a comment must read exactly as they do now.

Every string that leaves the builder is made from item fields, defaults or fixed text. The full text is budgeted from title, content, URL and suffix. The short title is, for a song, title and artist. The summary is the description cut to size. None of these has a slot for something the user typed, so a caller holding such text has nowhere to hand it over. That is the need, and it belongs here because this class owns the limits the extra text has to live within.

The obvious shortcut is for a caller to glue the comment onto the content before building the share. That fails for two reasons. Callers mostly pass whole entities, so they would be altering the user's data just to share it. And truncation works on content from the end, dropping it completely when it cannot absorb the overflow, so a comment hidden inside content could vanish along with it. The comment has to be a separate field that the budget knows about.

For the entry point I prefer a chainable method on the callback class over another constructor parameter. There is already one constructor per kind of item, called with an entity and a type code, and each would need a twin. With a method that returns the object, the existing construction calls compile untouched, and a screen that has a comment adds one call. The builder can be null when the input was null. In that case the method does nothing, and sharing proceeds to its load-failure message.

The central question is who gives way when space is short. In truncateContent the budget arithmetic is 140 minus title, content, URL, a suffix of 9 and punctuation of 10. I split that into what is left after the fixed parts, then subtract the comment, then the content. The blurb is the natural thing to sacrifice: the link still leads to it, whereas the user's words exist nowhere else.

Take the example already worked in the comments: title 10, content 120, URL 30. Today overflow is 140-10-120-30-9-10 = -39, and content is cut to 78 characters plus the dots, 81 in all. Under the new arithmetic with no comment, the free length is 81 and overflow is 81-0-120 = -39, the same number, so the same cut follows.

Now add a 20-character comment. With a three-character separator it takes 23, so overflow becomes 81-23-120 = -62. Content is cut to 120-62-3 = 55 characters plus the dots, which is 58, and 23 plus 58 is again 81. The total budget is met exactly, and the loss falls on the blurb.

A comment also needs its own ceiling, or one long paragraph would push out everything else. I use 50 characters including the separator, and in the full text the smaller of 50 and the free length. If a very long title and URL leave almost nothing, the comment is left out instead of making the overrun worse. A template that does not follow the usual title-and-content shape is not really measured by this budget, so the app-download text probably deserves a quick length check; the cap of 50 keeps that growth modest.

The full text getter should put the comment in front only at its return, not store it in the fullText field. That field is kept between calls, and a type that does not rebuild it would otherwise collect the comment again on each read. Truncation does overwrite content, but running it again with the same comment finds an overflow of zero after a cut like the one above, so a repeated share does not keep shrinking the blurb.

The short title and the summary are tighter, at 30 and 40 characters, and there the item must not disappear behind the comment. I give the comment half the limit, or all the space the item leaves free if that is more. Then the item's own text is cut to whatever remains. Both getters have the same cut-and-append-dots logic today, so one helper can serve both and keep the rule in one place.

For a 20-character title and 15-character artist, the joined short title is 36 and today becomes 27 characters plus dots. With a five-character comment the prefix takes 8, leaving 22, so the item shows 19 characters plus dots and the whole is still 30. Without a comment the helper has an empty prefix and cuts at exactly the old point. A nine-character short title leaves 21 free, so a comment of up to 18 characters goes through whole.

The description getter gets the comment in front as well, under the 50-character cap, since it probably supplies the body text for the chat and space targets. That creates one trap: getSummary currently reads through getDescription, so leaving that alone would add the comment twice. The summary therefore reads the description field directly. The description itself still isn't trimmed.

Typed text brings its own problems. Line breaks look wrong in a single-line title, so the setter trims the comment and folds whitespace into single spaces. Typed comments often contain emoji, which occupy two chars, and cutting between them leaves a broken character. The comment cut steps back by one in that case. I leave the cuts of item text as they are, because changing them would alter shares that have no comment.

Empty input needs a deliberate choice. The title setter and its neighbours probably ignore an empty value so a default survives, but a comment has no default worth keeping. Here null or blank clears it, which lets a dialog be reopened without carrying over old words. An image-only share sends no text at all, so a comment on one is simply not used, and the public method's description should say so.

Tests should first pin the unchanged side: with no comment, the full text, short title, summary and description for a song with long content equal today's strings. Then come the budget example with a 20-character comment, the 30-character short title above, and a summary that contains the comment only once. A comment whose cut would land inside an emoji, a blank comment that clears an earlier one, two successive reads of the full text, and a share built from a null entity complete the set.

@@ -252,6 +252,20 @@
                 .setUrl(url)
                 .setImageUrl(imagePath)
         ;
+    }
+
+    /**
+     * Adds the user's own words to this share. They go in front of the item's text wherever text
+     * is sent, shortened if needed, while an image-only share (type 15) carries none. A null or
+     * blank comment clears an earlier one.
+     */
+    public ShareContentCustomizeV3 setComment(String comment) {
+        // The builder is null when the constructor's input was null. onShare then only shows its
+        // load-failure toast, so there is nothing to attach the comment to.
+        if (builder != null) {
+            builder.setComment(comment);
+        }
+        return this;
     }
 
     /**
@@ -413,6 +427,20 @@
          */
         private String suffix = " (分享自@声谷)";
 
+        /**
+         * The most characters a comment may take in the full text or the description, including
+         * the separator. getSummary and getShortTitle apply tighter limits of their own.
+         */
+        private int maxCommentLength = 50;
+        /**
+         * Stands between the comment and the item's text, and is counted with the comment.
+         */
+        private String commentSeparator = " | ";
+        /**
+         * The user's own words, or "" when there are none.
+         */
+        private String comment = "";
+
         private String artist = "";
         private String content = "如果你想听一些不一样的音乐、想遇到一些不一样的人，在声谷，你的这个梦想会成真!";
         private String url = "http://www.soundvale.example/app";
@@ -444,13 +472,21 @@
             return this;
         }
 
+        /**
+         * What the fixed parts of the full text leave for comment and content together. Counts the
+         * fixed punctuation as 10 characters and the suffix as 9, e.g. title 10 and URL 30 give
+         * 140-10-30-9-10 = 81.
+         */
+        private int getFreeLength() {
+            return maxLength - title.length() - url.length() - suffix.length()
+                    - " 分享的{}《：》-".length();
+        }
+
         // 截取长度
         public String truncateContent() {
-            // Counts the fixed punctuation as 10 characters and the suffix as 9. E.g. title 10,
-            // content 120, URL 30 gives 140-10-120-30-9-10 = -39.
-            overflow = maxLength - title.length() - content.length()
-                    - url.length() - suffix.length()
-                    - " 分享的{}《：》-".length();
+            // The comment is served first and the content gets the rest. E.g. 81 free characters,
+            // no comment and content 120 give 81-0-120 = -39.
+            overflow = getFreeLength() - getFullTextComment().length() - content.length();
 
             // With the numbers above, 117 >= 39, so content is cut to 120-39-3 = 78 characters
             // plus "...", 81 in all, which removes exactly 39.
@@ -537,11 +573,10 @@
                 }
 
 
-                // Long results are cut to 27 characters plus "...", e.g. a 20-character title and
-                // a 15-character artist join to 36 and are cut to 30.
-                if (shortTitle.length() > maxShortLength) {
-                    shortTitle = shortTitle.substring(0, maxShortLength - "...".length()) + "...";
-                }
+                // Without a comment, long results are cut to 27 characters plus "...", e.g. a
+                // 20-character title and a 15-character artist join to 36 and are cut to 30. A
+                // comment goes in front and counts towards the same 30.
+                shortTitle = joinComment(shortTitle, maxShortLength);
             }
             return shortTitle;
         }
@@ -602,7 +637,9 @@
                     break;
             }
 
-            return fullText;
+            // The comment is not stored in fullText, because a type without a case keeps that
+            // field and would collect the comment again on every call.
+            return getFullTextComment() + fullText;
         }
 
         public Builder setMusicUrl(String musicUrl) {
@@ -612,14 +649,63 @@
             return this;
         }
 
+        public Builder setComment(String comment) {
+            // An empty comment is stored, so that a caller can clear an earlier one. Line breaks
+            // and runs of spaces become one space, since titles are shown on a single line.
+            this.comment = comment == null ? "" : comment.trim().replaceAll("\\s+", " ");
+            return this;
+        }
+
+        /**
+         * The comment as it appears in the full text, never longer than the fixed parts allow.
+         */
+        private String getFullTextComment() {
+            return getCommentPrefix(Math.min(maxCommentLength, getFreeLength()));
+        }
+
+        /**
+         * Returns the comment plus separator in at most limit characters. The result is "" when
+         * there is no comment or no room for a shortened one.
+         */
+        private String getCommentPrefix(int limit) {
+            if (TextUtils.isEmpty(comment)) {
+                return "";
+            }
+            int room = limit - commentSeparator.length();
+            if (comment.length() <= room) {
+                return comment + commentSeparator;
+            }
+
+            int end = room - "...".length();
+            // Steps back when the cut would split an emoji, which takes two chars.
+            if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= 0) {
+                return "";
+            }
+            return comment.substring(0, end) + "..." + commentSeparator;
+        }
+
+        /**
+         * Puts the comment in front of text and keeps the whole within limit. The comment may use
+         * half of the limit, or more when text leaves more free, so the item stays recognisable.
+         */
+        private String joinComment(String text, int limit) {
+            String prefix = getCommentPrefix(Math.max(limit / 2, limit - text.length()));
+            int left = limit - prefix.length();
+            if (text.length() > left) {
+                text = text.substring(0, left - "...".length()) + "...";
+            }
+            return prefix + text;
+        }
+
         public String getSummary() {
-            // The description is shortened to 37 characters plus "..." when it exceeds 40. Shorter
-            // ones are returned whole.
-            if (getDescription() != null) {
-                summary = getDescription();
-                if (maxTitleLength < getDescription().length()) {
-                    summary = getDescription().substring(0, maxTitleLength - "...".length()) + "...";
-                }
+            // Without a comment, the description is shortened to 37 characters plus "..." when it
+            // exceeds 40, and shorter ones are returned whole. The field is read directly because
+            // getDescription already has the comment in front.
+            if (description != null) {
+                summary = joinComment(description, maxTitleLength);
             }
             return summary;
         }
@@ -633,7 +719,8 @@
         }
 
         public String getDescription() {
-            return description;
+            // Only the comment is limited here, and the description itself stays untrimmed.
+            return getCommentPrefix(maxCommentLength) + description;
         }
 
         public Builder setDescription(String description) {
